When several tier plans cost exactly the same number of kills, the bestiary planner can spread the tiers over more families than it has to. Whether it does depends on the order the families come in. Among equally cheap plans, players should get the one that touches the fewest families, since every extra family is another mob to go and hunt. The kill total must stay the minimum.

The planner fills a table where dp[t] is the fewest kills that gain t tiers, taking one family at a time and trying every tier count k it could contribute. A candidate replaces the stored value only when candidate < next[t], so an equally cheap one is always dropped. Kills are the only thing compared, and the first plan to reach a given cost is kept, even if a later one reaches it with fewer families. Inside one family k also counts upwards, so a small contribution on top of other families is seen before a larger one that would replace them.

Take a budget of two tiers and two families: A costs 10 kills for one tier and 30 for two, B costs 10 and 20. After A the table reads 0, 10, 30. For B at t = 2, k = 1 gives 10 + 10 = 20, which beats 30, so alloc records 1. Then k = 2 gives 0 + 20 = 20, which is not below 20 and is ignored. The plan is one tier in A plus one in B, although B alone costs the same 20 kills. If B comes first, the table already holds 20 at t = 2 and A's candidate of 20 changes nothing, so the same data gives B alone. Pool order should not decide that.

I want the comparison to be on kills first and number of families second. A second array, families, runs alongside dp and holds how many families the plan behind each total uses; a candidate costs families[t - k] + 1. In the example, k = 1 stores 20 kills with two families, then k = 2 ties on 20 with one family and wins, so alloc becomes 2. Both numbers simply add up as families join, so the table stays optimal for the pair. Raising the comparison to <= would be shorter, but it would favour whichever candidate comes last: with B first, A's tying candidate would then split a plan that is already in one family. Sorting the pool beforehand only moves the problem around.

The new array has to be cloned per family just as dp is, because reading counts already updated in the same pass would mix two contributions of one family. Totals that are still infinite carry a count of 0, which does no harm: any real candidate is strictly below infinite and overwrites both values. If kills and family count both tie, the first plan found still stays. A split that is truly cheaper also stays: were B's two tiers to cost 25, the split at 20 would still win.

The minimum kills cannot change, since the count matters only at equal cost. What a caller may notice is a different distribution of tiers and fewer planned families; EasiestView goes through the planned entries and prints the kills for each one's tiers, so it should simply have fewer to go through. A test should pin the A and B example in both orders, expecting 20 kills and two tiers in B each time, plus the 25-kill variant to show that cost still comes first. The method comment should state the tie rule, as it now promises only the cheapest way.

@@ -137,7 +137,8 @@
 
     /**
      * Min-cost bounded-knapsack DP: the cheapest way to gain exactly {@code budget} tiers (capped at what the pool can
-     * absorb); allocation receives each planned family's tier count.
+     * absorb). Among equally cheap plans the one touching the fewest families wins, whatever the pool order, so the
+     * player has fewer mobs to hunt. allocation receives each planned family's tier count.
      *
      * @return {kills spent, tiers bought}.
      */
@@ -156,26 +157,37 @@
         long[] dp = new long[buy + 1];
         Arrays.fill(dp, infinite);
         dp[0] = 0;
+        // families[t] is how many families the plan behind dp[t] uses. It only decides between
+        // plans that cost the same kills.
+        int[] families = new int[buy + 1];
         // alloc[i][t] is the tier count family i added to reach total t. A value of 0 means family
-        // i did not improve that total.
+        // i improved that total neither in kills nor, at equal kills, in families used.
         int[][] alloc = new int[pool.size()][buy + 1];
         for (int i = 0; i < pool.size(); i++) {
             BestiaryProgress.FamilyProgress family = pool.get(i);
             int cap = Math.min(buy, family.maxTier() - family.tier());
-            // Reading the previous dp while writing into next means each family is used at most
-            // once.
+            // Reading the previous dp and families while writing into the next ones means each
+            // family is used at most once.
             long[] next = dp.clone();
+            int[] nextFamilies = families.clone();
             for (int t = 1; t <= buy; t++) {
                 for (int k = 1; k <= Math.min(cap, t); k++) {
                     if (dp[t - k] == infinite) continue;
                     long candidate = dp[t - k] + cost(family, k);
-                    if (candidate < next[t]) {
+                    int candidateFamilies = families[t - k] + 1;
+                    // Example: 2 tiers in one family for 20 kills beat 1 tier in each of two
+                    // families for 10 + 10 kills.
+                    boolean cheaper = candidate < next[t];
+                    boolean tighter = candidate == next[t] && candidateFamilies < nextFamilies[t];
+                    if (cheaper || tighter) {
                         next[t] = candidate;
+                        nextFamilies[t] = candidateFamilies;
                         alloc[i][t] = k;
                     }
                 }
             }
             dp = next;
+            families = nextFamilies;
         }
         int t = buy;
         // Backtracking runs from the last family; a zero entry leaves t for the earlier families
